On the settings screen, only the small on/off image buttons change background music and push. The rows around them do not respond: tapping the music row does nothing, and the push row is wired to the click handler but falls through it with no effect. The target is small, and a tap on the row's label is silently ignored. Tapping anywhere on the music row or the push row should toggle that setting exactly as its button does. That means the same stored value, the same image, and for music the same start or stop.

The screen binds four rows, `llList01` to `llList04`, and two toggle buttons, `btnBgm` and `btnPush`. The field order runs `btnBgm`, `llList01`, `btnPush`, `llList02`, then the two rows that open the web view. So the music button probably sits inside `ll_list_01` and the push button inside `ll_list_02`. I still need to check that against the layout, but nothing else in the class explains `llList01` and `llList02`. The last two rows clearly act as whole-row targets: tapping `ll_list_03` or `ll_list_04` anywhere starts `WebViewActivity` with extra 0 or 1.

The first two rows do not follow that pattern. `ll_list_01` is not in the `@OnClick` id list at all, so a tap on it reaches no listener. `ll_list_02` is in the list, and the handler's own comment says it matches no case. A tap on it sets `isMediaPlay = true`, the switch finds nothing, and the method returns. The user sees nothing happen. The only side effect is a flag left set until `setBgmView` or the end of `onResume` clears it.

The toggle logic itself is sound, and I want to reuse it rather than copy it. The `btn_bgm` case reads `PREF_IS_MUTE` with default false and calls `setBgmView` with the opposite value. `setBgmView` stores first, then swaps the image and either stops or plays the music, clearing `isMediaPlay` either way. The `btn_push` case reads `PREF_IS_PUSH` with default true and calls `setPushView` with the opposite value. `setPushView` stores it and swaps the image. Because the preference is read fresh on each tap, the stored value is the single source of truth. A row tap that goes through the same path stays consistent with a button tap.

My plan is to move each case body into its own private method, `toggleBgm` and `togglePush`. The switch can then send both the button id and the row id to the same call through stacked case labels. I could instead just add `case R.id.ll_list_01:` above `case R.id.btn_bgm:` and leave the bodies inline, which would be fewer lines. I prefer named methods for two reasons. The intent reads as "this row toggles music" rather than relying on fall-through order. Any later entry point, such as a long-press or a different row layout, also has one place to call. The existing "toggle example" comment moves with the logic into `toggleBgm`, since that is where the read and invert now happen.

Inside the methods I can write `setBgmView(!isMute)` and `setPushView(!isPush)` instead of the if/else pairs. The result is identical for both stored values: true leads to false and false leads to true. It is also easier to read next to the comment that explains the round trip.

I also considered an `OnClickListener` set on the rows in `onCreate`, or forwarding a row tap to `btnBgm.performClick()`. A separate listener would sit outside the ButterKnife-driven handler that the rest of the screen uses. `performClick` would work, but it hides the real action behind a fake button press, which is the opposite of what the named methods make clear. Adding `R.id.ll_list_01` to the annotation keeps all click wiring in one declaration. The binding class is generated from that annotation, so it probably picks up the new id at build time without any hand edits. Its constructor signature and its call to `activity.onClick(clicked)` stay the same.

Nested clickable views are the main edge case. If the `ImageButton` is a child of the row, as it probably is, Android delivers a tap to the deepest clickable view under the finger. A tap on the button image fires `btn_bgm` only, and a tap on the label or padding fires `ll_list_01` only. One tap therefore toggles once, not twice. I will confirm this on a device by tapping the button itself and checking that the image flips exactly once. Setting a click listener also makes the row clickable, so I do not need to change the layout's clickable attribute for `ll_list_01`.

`isMediaPlay` behaves the same as it does for the buttons today. `onClick` still sets it to true before the switch. A music row tap reaches `setBgmView`, which sets it back to false whether it stops or plays. A push row tap goes through `setPushView`, which does not touch the flag. That matches a tap on `btnPush` today, and it matches a push row tap today as well, where the flag was also left true. So I am not changing how that flag interacts with `BaseActivity`. I am only making the push row tap do what its appearance promises. The comment above `isMediaPlay = true` claims `ll_list_02` matches no case. That stops being true, so I will reduce it to the part that still holds: every listed id sets the flag.

Here is one example with stored mute false and music playing, where the user taps the "background music" text rather than the button. Under the present code nothing is listening on `ll_list_01`, so the preference stays false, the image stays `view07_setting_btn_on`, and the music keeps playing. Under the new code the tap reaches `toggleBgm`, which reads false and calls `setBgmView(true)`. That stores true, shows `view07_setting_btn_off` and calls `stopBgm()`. A second tap on the row reads true, stores false, shows the on image and calls `playBgm()`.

A second example uses a fresh install with nothing stored for push, where the user taps the push row's label. Today `onClick` runs, sets `isMediaPlay`, matches no case, and the button keeps showing on with nothing written. With the change, `togglePush` reads the true that `onCreate` already stored, calls `setPushView(false)`, stores false and shows `view07_setting_btn_off`. The next `onCreate` then reads false and shows off. This is exactly the sequence a tap on `btnPush` produces, which is the point.

Nothing else on the screen changes. The close button, the two web-view rows and their extras 0 and 1, the badge visibility in `onResume`, the version text, and the defaults of false for mute and true for push all stay as written. No preference key or stored type changes, so saved values from earlier runs read the same. `setBgmView` and `setPushView` keep their public signatures, since something outside the class might call them.

The class header comment describes each toggle as reading the stored value and inverting it. I will extend that sentence to say the toggle fires from either its button or anywhere on its row, so the comment keeps matching the behaviour.

For testing, an instrumented or Robolectric test would click `ll_list_01` and check that `PREF_IS_MUTE` flipped and that `btnBgm` shows the off drawable. Clicking it again should flip the value and drawable back. The same check applies to `ll_list_02` with `PREF_IS_PUSH` and `btnPush`, starting from an empty preference so the default of true is covered. A further case should click `btn_bgm` once and confirm the stored value changed exactly once, so that button and row are never both triggered.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the app version and toggles two stored flags, background-music mute
  * and push. It also opens WebViewActivity for two list rows and shows "new" badges from Global
- * flags. Each toggle reads the stored value from TRbPreference and inverts it, then setBgmView or
- * setPushView writes it back and swaps the button image. The preference is therefore what the
- * screen reflects. isMediaPlay, inherited from BaseActivity, is set true on every click and
+ * flags. Each toggle, whether tapped on its button or anywhere on its row, reads the stored value
+ * from TRbPreference and inverts it, then setBgmView or setPushView writes it back and swaps the
+ * button image. The preference is therefore what the screen reflects. isMediaPlay, inherited from
+ * BaseActivity, is set true on every click and
  * cleared at the end of onResume and inside setBgmView.
  */
 package com.dalteza.yesorno.activity;
@@ -79,11 +80,10 @@
     setPushView(isPush);
   }
 
-  @OnClick({R.id.btn_close, R.id.btn_bgm, R.id.btn_push, R.id.ll_list_03, R.id.ll_list_04,
-      R.id.ll_list_02})
+  @OnClick({R.id.btn_close, R.id.btn_bgm, R.id.ll_list_01, R.id.btn_push, R.id.ll_list_02,
+      R.id.ll_list_03, R.id.ll_list_04})
   public void onClick(View view) {
-    // Set before the switch, so every listed id sets it, including ll_list_02, which matches no
-    // case.
+    // Set before the switch, so every listed id sets it.
     isMediaPlay = true;
 
     Intent intent;
@@ -92,22 +92,15 @@
         onBackPressed();
         break;
       case R.id.btn_bgm:
-        // Toggle example: stored false leads to setBgmView(true), which stores true, shows the off
-        // image and stops the music. The next tap reverses all three.
-        boolean isMute = preference.getValue(TRbPreference.PREF_IS_MUTE, false);
-        if (isMute) {
-          setBgmView(false);
-        } else {
-          setBgmView(true);
-        }
+      case R.id.ll_list_01:
+        // The whole music row toggles like its button. A tap on the button itself is consumed by
+        // the button, so one tap never toggles twice.
+        toggleBgm();
         break;
       case R.id.btn_push:
-        boolean isPush = preference.getValue(TRbPreference.PREF_IS_PUSH, true);
-        if (isPush) {
-          setPushView(false);
-        } else {
-          setPushView(true);
-        }
+      case R.id.ll_list_02:
+        // Same for the push row and its button.
+        togglePush();
         break;
       case R.id.ll_list_03:
         intent = new Intent(context, WebViewActivity.class);
@@ -180,4 +173,24 @@
       btnPush.setImageResource(R.drawable.view07_setting_btn_off);
     }
   }
+
+  /**
+   * Inverts the stored mute value. Shared by the music button and its row, so both store, redraw
+   * and start or stop the music the same way.
+   */
+  private void toggleBgm() {
+    // Toggle example: stored false leads to setBgmView(true), which stores true, shows the off
+    // image and stops the music. The next tap reverses all three.
+    boolean isMute = preference.getValue(TRbPreference.PREF_IS_MUTE, false);
+    setBgmView(!isMute);
+  }
+
+  /**
+   * Inverts the stored push value. Shared by the push button and its row. Push defaults to true
+   * when nothing has been stored yet, so the first toggle turns it off.
+   */
+  private void togglePush() {
+    boolean isPush = preference.getValue(TRbPreference.PREF_IS_PUSH, true);
+    setPushView(!isPush);
+  }
 }
